The subtitle style handles its two string settings inconsistently. The font family given to the public constructor is normalized as if it were a language tag, so a typeface name can come back changed from what the caller set. Meanwhile, the language the Builder reads from system captioning is stored raw, and its format depends on the API level: "en_US" on older devices, "en-US" on newer ones. The font family should be kept exactly as given. The Builder's language should be a hyphenated, normalized tag on every API level, in the same form a style stores.

The public constructor of SubtitleStyle runs both string arguments through Util.normalizeLanguage. For the language that is the point: it makes styles built from "en-US" and an equivalent spelling compare equal and hash alike. The font family is not a language, though. Feeding it through a language normalizer is a category mistake, and the comment above those assignments even notes that the font family "goes through normalizeLanguage as well as the language", as though that were intended.

I can't be certain of normalizeLanguage's exact rules from here. A language normalizer probably lowercases its input, and probably maps known codes to a canonical form, possibly treating the part before a hyphen as a language subtag. Font family names are often mixed case and often hyphenated: "Roboto", "sans-serif-condensed", "serif-monospace". So new SubtitleStyle("en", "Roboto", 0, false, 0) today probably stores fontFamily as "roboto" rather than "Roboto". A hyphenated family whose first segment happens to look like a language code could be rewritten further. Whatever later looks the family up by name then gets something the caller never wrote.

The fix in the constructor is simple. Keep the language line as it is and assign fontFamily directly. I also mend the comment so it says that only the language is a tag and gets normalized, and that the Parcel constructor needs no normalization because writeToParcel writes values that are already in stored form. That last part holds before and after the change: the parcel carries whatever the fields hold, and the read order in SubtitleStyle(Parcel) mirrors the write order.

The second half of the same inconsistency is in Builder.setFromSystemCaptioning. When captioning is enabled and the CaptioningManager reports a locale, the builder sets language to locale.toLanguageTag() on API 21 and above, and to locale.toString() below that. The existing comment says this plainly: "en-US" on one side, "en_US" on the other. The builder's language is a public field, so whoever reads it gets a value whose separator depends on the device. That value is also not in the normalized form a SubtitleStyle stores. Comparing builder.language with style.language, or using it as a key, only works by accident.

I want the builder to hand out the same kind of string on every API level. It should be a hyphenated tag, then passed through Util.normalizeLanguage exactly as the public constructor does. On API 21 and above, toLanguageTag already gives the hyphenated form. Below 21 it doesn't exist, so I need a small private helper in Builder that builds the tag from the locale's parts. I considered simply replacing '_' with '-' in locale.toString(). But toString has quirks that toLanguageTag does not. A locale with only a country prints as "_US", and the root locale prints as an empty string. toLanguageTag turns those into "und-US" and "und". Building the tag from getLanguage, getCountry and getVariant is clearer, and it lets me match toLanguageTag for the empty-language case by using "und".

So the helper starts from the language, or "und" if the language is empty. It appends "-" plus the country when the country is non-empty, then "-" plus the variant when the variant is non-empty. For an English/US locale on API 19 this gives "en-US". For a bare "fr" locale it gives "fr", and for the root locale "und". These are the same strings toLanguageTag gives for those locales on newer devices. Variants are rare in captioning locales, and toLanguageTag can reshape unusual variants in ways I don't try to copy. A simple joined variant is a reasonable approximation on the old path, and it is no worse than the underscore form it replaces.

The helper uses only Locale getters, a StringBuilder and TextUtils.isEmpty; Locale and TextUtils are classes the file already imports, and StringBuilder comes from java.lang. It is private and static inside Builder, so nothing outside sees a new name. I call it only on the pre-21 branch. The result of either branch then goes through Util.normalizeLanguage, the same call the constructor makes, so the builder's language matches what a style built from it would store.

As an example, take a device on API 19 with captioning enabled and locale English/US. Today builder.language is "en_US". With the change it is normalizeLanguage("en-US"), which is probably "en-us" if the normalizer lowercases. On API 23 with the same locale, builder.language is "en-US" today, and with the change it is the same normalizeLanguage("en-US") value. The two devices now agree, and new SubtitleStyle(builder.language, ...) stores exactly builder.language, since normalizing an already normalized tag should be a no-op.

Callers will notice two things, and the task names both. First, fontFamily now keeps the exact string passed to the constructor. Two styles that differ only in font-family case, and compared equal before, will no longer be equal, and their hash codes will differ. That is correct, since they name different strings, but it is a behaviour change. Second, builder.language is now normalized on all API levels. Code that compares it against a raw "en-US" string could see a different spelling. The flags value, the enabled check, the Looper condition on API 19 to 22, and the rule that the builder keeps its current values when captioning is off or unavailable all stay as they are.

The stored format does not change. writeToParcel still writes language, fontFamily, foregroundColor, the boolean as 1 or 0, and edgeType, in that order, and the Parcel constructor reads them back the same way. A parcel written by the current code holds a font family that was probably already normalized, and it will read back as exactly that string, which is harmless. Nothing any server or saved data relies on shifts.

The static block that builds a throwaway default instance with null strings is unaffected. normalizeLanguage presumably passes null through, and fontFamily is now assigned null directly. equals uses TextUtils.equals, which treats two nulls as equal, so default-like instances still match each other.

Some comments become false and have to change. The class header says strings given to the public constructor go through normalizeLanguage, which is now true only of the language. It should also say the builder's language is normalized the same way. The comment on the locale branch describes the underscore form, which no longer reaches the field. The constructor comment claims the font family is normalized. I'm also adding a short note on the builder's language field that it holds a normalized tag, since that field is public and its form is now a promise.

A test should pin down several cases. A SubtitleStyle built with a mixed-case or hyphenated font family returns that family unchanged, and survives a parcel round trip unchanged. Two styles differing only in font-family case are not equal. A language given as "en-US" is still normalized, so two styles built from differently cased tags still compare equal. On the builder side, a locale of English/US should yield the same builder.language whether the SDK path takes toLanguageTag or the helper. A country-only locale should yield a tag starting with "und-", and the root locale should yield the normalized form of "und". Finally, disabled captioning should still leave language null and flags zero.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable, parcelable set of subtitle preferences: language, font family, foreground
  * color, an enabled flag and an edge type. The nested Builder reads a captioning flag value and a
- * language from the system CaptioningManager. Strings given to the public constructor go through
- * Util.normalizeLanguage. The Parcel constructor restores fields exactly as writeToParcel wrote
+ * language from the system CaptioningManager, as a hyphenated tag normalized the same way the
+ * public constructor normalizes its language argument. Only the language goes through
+ * Util.normalizeLanguage; the font family is a typeface name and is kept exactly as given. The
+ * Parcel constructor restores fields exactly as writeToParcel wrote
  * them, in the same order. equals and hashCode cover all five fields, so instances built from
  * equal inputs match.
  */
@@ -26,6 +28,10 @@
     /** Builder whose values can be taken from the system captioning settings. */
     public static class Builder {
 
+        /**
+         * The captioning language as a hyphenated tag, normalized the same way as {@link
+         * SubtitleStyle#language}, or null when none was taken from the system.
+         */
         @androidx.annotation.Nullable
         public String language = null;
         public int flags = 0;
@@ -61,13 +67,38 @@
                     flags = 1088;
                     Locale locale = captioningManager.getLocale();
                     if (locale != null) {
-                        // Locale.toLanguageTag gives a hyphenated tag such as "en-US" on API 21
-                        // and above, while older devices get Locale.toString, such as "en_US".
-                        language = sdkInt >= 21 ? locale.toLanguageTag() : locale.toString();
+                        // Both paths give a hyphenated tag such as "en-US": Locale.toLanguageTag
+                        // on API 21 and above, and a tag built from the locale's parts on older
+                        // devices. The tag is then normalized like the language of a style.
+                        language =
+                                Util.normalizeLanguage(
+                                        sdkInt >= 21
+                                                ? locale.toLanguageTag()
+                                                : toHyphenatedTag(locale));
                     }
                 }
             }
             return this;
+        }
+
+        /**
+         * Builds a hyphenated tag such as "en-US" from the language, country and variant of a
+         * locale, for devices where Locale.toLanguageTag is unavailable. An empty language
+         * becomes "und", as it does in Locale.toLanguageTag.
+         */
+        private static String toHyphenatedTag(Locale locale) {
+            String localeLanguage = locale.getLanguage();
+            StringBuilder tag =
+                    new StringBuilder(TextUtils.isEmpty(localeLanguage) ? "und" : localeLanguage);
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                tag.append('-').append(country);
+            }
+            String variant = locale.getVariant();
+            if (!TextUtils.isEmpty(variant)) {
+                tag.append('-').append(variant);
+            }
+            return tag.toString();
         }
     }
 
@@ -89,10 +120,11 @@
             int foregroundColor,
             boolean enabled,
             int edgeType) {
-        // The font family goes through normalizeLanguage as well as the language; the Parcel
-        // constructor below does not repeat this step.
+        // Only the language is a language tag and goes through normalizeLanguage; the font
+        // family is a typeface name and is kept exactly as given. The Parcel constructor below
+        // does not repeat the normalization, since writeToParcel writes the stored values.
         this.language = Util.normalizeLanguage(language);
-        this.fontFamily = Util.normalizeLanguage(fontFamily);
+        this.fontFamily = fontFamily;
         this.foregroundColor = foregroundColor;
         this.enabled = enabled;
         this.edgeType = edgeType;
